Tapping the protocol field on the questionnaire form does nothing when no demand is selected, or when the selected demand has no protocols, so the field looks broken. The user should get a short tip saying why no dialog opens, distinct for each case.

The protocol field of the form is wired to type 1, and that branch only does something visible on its success path. Its own comment admits that nothing opens when selectedIndex is -1 or when the selected demand has no protocols. In both situations control reaches a bare return, so the tap is swallowed. The user cannot tell a missing prerequisite from a dead control, and nothing points them to the demand field that has to be filled first.

The two dead ends have different causes, so I want different messages. With no demand selected, the user can act, and the tip should say to choose a demand first: "请先选择需求". With a demand selected but no protocols attached, there is nothing to choose, so "暂无关联数据" is the honest answer. One shared text would be shorter, but telling someone there is no related data when they have simply not picked a demand would mislead them. Opening an empty dialog is no better, since it offers no choice and no explanation.

Take selectedIndex at -1: today the check for >= 0 fails and the method returns silently; afterwards it shows "请先选择需求" and returns. Take selectedIndex at 0 with a demand whose protocol list is empty: today the inner return ends the click with no feedback; afterwards "暂无关联数据" appears first. When protocols exist, the dialog opens with the same arguments and returns before either tip is reached, so that path keeps its behaviour.

If no demands are loaded at all, selectedIndex is probably still -1, and the tip sends the user to the demand field, which is the right next step. The comment in the branch and the class description both need to mention the tips, as the former would otherwise be false. A test should pin down that each dead end shows exactly its own message and no dialog, and that a demand with protocols shows the dialog and no tip. The wording of the first tip should still be checked against the label the form uses for that field.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the questionnaire form's controls by a type fixed at construction. Type 0
  * loads the daily config. Type 1 opens a single-choice protocol dialog for the currently selected
- * demand. Type 2 opens a single-choice demand dialog with the current selection preselected, whose
- * choice goes to DemandSelectCallback. Any other type submits the form.
+ * demand, or shows a tip when no demand is selected or the demand has no protocols. Type 2 opens a
+ * single-choice demand dialog with the current selection preselected, whose choice goes to
+ * DemandSelectCallback. Any other type submits the form.
  */
 package app.questionnaire;
 
@@ -31,8 +32,8 @@
                 QuestionnaireFragment.loadDailyConfig(questionnaireFragment);
                 return;
             case 1:
-                // Nothing opens when no demand is selected (selectedIndex -1) or when the selected
-                // demand has no protocols.
+                // No dialog opens when no demand is selected (selectedIndex -1) or when the selected
+                // demand has no protocols; a tip tells the user which of the two it is.
                 if (questionnaireFragment.selectedIndex >= 0) {
                     // The cast assumes the demand's protocol list is an ArrayList at runtime; any
                     // other List type would throw ClassCastException.
@@ -43,8 +44,12 @@
                         SingleChooseDialog.newInstance(protocolList, -1, false, false, false).showWithListener(questionnaireFragment.getChildFragmentManager(), new MultiTypeListener(12, questionnaireFragment, protocolList));
                         return;
                     }
+                    // The selected demand has no protocols: "no related data yet".
+                    ToastUtils.showDelayedMessage("暂无关联数据");
                     return;
                 }
+                // Protocols belong to a demand, so ask the user to select a demand first.
+                ToastUtils.showDelayedMessage("请先选择需求");
                 return;
             case 2:
                 ArrayList arrayList = questionnaireFragment.demands;
